Whether an application type counts as one of our recognised types is decided by a substring search over one comma-joined string. So a partial name such as "Oracle", a fragment such as "Web,Share", or an empty string counts as recognised, and it is then judged irrelevant to every application. Other setup code also has no way to ask whether a type is recognised, or to list the recognised types. Recognition should work on whole type names only, and callers should be able to query and enumerate the recognised types with the same rule.

Today `isApplicationTypeRelevant` handles a null type first and returns true. It then passes the type through `getFixedApplicationType` and checks `APPLICATION_TYPES.contains(applicationType)`. `APPLICATION_TYPES` is the single string "Web,SharePoint,Siebel,Oracle Applications,PeopleSoft", so this is a `String.contains` substring search, not a test for membership in a list. The comment on the constant already admits this: "Oracle" is found as well as "Oracle Applications".

A type that passes that check must then equal this application's name, or the method returns false. The result is that any fragment of the joined string is treated as a known type, and since no application is named "Oracle", "Share" or "Web,Share", such a fragment is irrelevant to every application. The empty string is an extreme case. `contains("")` is always true, so "" reaches the name comparison and comes back false everywhere, while null, which the inline comment calls the empty case, comes back true. A type that is not in our list at all is treated as relevant everywhere. So a fragment behaves worse than a type we have never heard of, which is backwards.

I want "known" to mean equal to one of the listed names. I also want that rule available to other code. Building the list of relevant applications in the setup code, and normalising types in the server type code, are the places that would probably want to ask "is this one of ours?" without copying the string or re-implementing the split.

The constant is package-private and other classes in the package may read it, so I keep `APPLICATION_TYPES` exactly as it is, as a compile-time string constant. Next to it I derive a private `KNOWN_APPLICATION_TYPES` list by splitting that same string on commas, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That keeps one source of truth: adding a type still means editing the one literal. The list keeps the literal's order. `List.contains` compares whole elements with `equals`, which is the exact-name rule I want.

An alternative the code itself suggests would be to pad the search with commas, looking for ",Web," inside ",Web,SharePoint,...,". That would also fix the matching. But it leaves callers with nothing to enumerate, and the intent is harder to read than a list lookup. Another option is to turn `APPLICATION_TYPES` itself into a list. That would change the type of a field other package code may rely on, so I rule it out.

I add two public static methods. `getKnownApplicationTypes` returns the unmodifiable list, so callers can show or iterate the recognised types but cannot alter them. `isKnownApplicationType` returns false for null, and otherwise checks whether `getFixedApplicationType(applicationType)` is in the list. Applying the same fix-up as the relevance check matters: "Oracle Application Servlet V12" is mapped to the OA enum's text, which is probably "Oracle Applications" given the list. So the legacy servlet name counts as known exactly when the relevance check treats it as listed.

Inside `isApplicationTypeRelevant`, the type has already been fixed by that point, so I replace the substring test with `KNOWN_APPLICATION_TYPES.contains(applicationType)` directly. The null guard stays first. The name comparison and the OA branch stay as they are, including the rule that OA is relevant only when some version name starts with "12.", and false when there are no versions. The rest of the method is unchanged.

Here is an example with the type "Oracle". Under the present lines, `APPLICATION_TYPES.contains("Oracle")` is true and `getName().equals("Oracle")` is false for an application named after the OA type, so the answer is false, and it is false for every other application too. Under the new lines, "Oracle" is not an element of the list, so the method returns true, the same as any unlisted type. The type "Web" behaves identically before and after: it is an exact element, so the application named "Web" gets true and the others get false. "Siebel" against the OA-named application stays false, as the Javadoc example says.

The empty string changes in the same way as "Oracle". It used to be false for every application. Now it is not a known type and comes back true, which matches how the method already treats null. Case and whitespace are not normalised: "web" or " Web" were already not substrings of the joined string, so they were and remain unknown and relevant everywhere. I keep the comparison case-sensitive and untrimmed so that no other input changes meaning, and I say so in the new Javadoc.

Several comments become false and need rewording. The constant's comment currently describes substring matching as how `isApplicationTypeRelevant` works. It should now say that the string stays for existing readers and that whole-name lookups go through the list. The relevance method's Javadoc example says a type absent from the list returns true. I extend it to state that a partial name such as "Oracle" is not in the list and therefore also returns true. The new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

On callers: relevance is what the setup code uses to decide which application names go into its list for a type, so a fragment type would now list every application instead of none. That is the intended fix. The server type code only calls `getFixedApplicationType`, which I leave untouched. The subclasses override none of what changes here. Nothing reads a new configuration attribute, and `init` is left alone, so saved configurations keep their meaning.

A test should pin down several cases. `isKnownApplicationType` is true for each of the five listed names and for "Oracle Application Servlet V12". It is false for null, "", "Oracle", "Web,Share" and "web". `getKnownApplicationTypes` returns the five names in literal order and throws on modification. For `isApplicationTypeRelevant` on an OA-named application with a "12.1" version: it returns true for the OA type and for the servlet alias, false for "Siebel", true for "Oracle", "" and null, and false for the OA type once no version starts with "12.".

@@ -12,6 +12,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.web.setup.components.types.WebApplicationTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Application implements Configurable {
@@ -21,11 +23,18 @@
 	private boolean m_isVersionsEnabled;
 
 	/**
-	 * A single comma-joined string, which isApplicationTypeRelevant searches with String.contains.
-	 * Any substring therefore matches: "Oracle" is found as well as "Web", and "Oracle
-	 * Applications".
+	 * The recognised application type names as a single comma-joined string. It is kept as a
+	 * string for existing readers; whole-name lookups go through KNOWN_APPLICATION_TYPES, which
+	 * is built from it, so a new type is still added here only.
 	 */
 	static final String APPLICATION_TYPES = "Web,SharePoint,Siebel,Oracle Applications,PeopleSoft";
+
+	/**
+	 * The entries of APPLICATION_TYPES split on commas, in their original order. A type is known
+	 * only if it equals one entry exactly, so "Oracle" or "Web,Share" are not known types.
+	 */
+	private static final List<String> KNOWN_APPLICATION_TYPES =
+			Collections.unmodifiableList(Arrays.asList(APPLICATION_TYPES.split(",")));
 
 	/**
 	 * Requires an "app-versions" child element. The subclass hook runs on that element before its
@@ -81,16 +90,36 @@
 	}
 
 	/**
+	 * Returns the recognised application type names in the order of APPLICATION_TYPES. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getKnownApplicationTypes() {
+		return KNOWN_APPLICATION_TYPES;
+	}
+
+	/**
+	 * Tells whether the type, after getFixedApplicationType, equals one of the known types
+	 * exactly. The comparison is case-sensitive and does not trim. Null is not a known type.
+	 */
+	public static boolean isKnownApplicationType(String applicationType) {
+		if(applicationType == null) {
+			return false;
+		}
+		return KNOWN_APPLICATION_TYPES.contains(getFixedApplicationType(applicationType));
+	}
+
+	/**
 	 * Example: with this application named as the OA type and a version "12.1" present, the OA
 	 * type returns true. "Siebel" then returns false because the names differ. A type absent from
-	 * the list, or null, returns true.
+	 * the list, or null, returns true. Only whole names count as present, so a partial name such
+	 * as "Oracle", or an empty string, is absent and also returns true.
 	 */
 	public boolean isApplicationTypeRelevant(String applicationType) throws PssInternalException {
 		if(applicationType == null) {
 			return true; // empty applicationType should be ignored/relevant.
 		}
 		applicationType = getFixedApplicationType(applicationType);
-		if(!APPLICATION_TYPES.contains(applicationType)) {
+		if(!KNOWN_APPLICATION_TYPES.contains(applicationType)) {
 			return true; // supports all applicationType that are not in our list.
 		}
 		if(this.getName().equals(applicationType)) {
